Each built-in event type declaration repeats the whole wrapping of namespaced id, construction and registration, with a trailing null every time. Adding or reviewing a built-in means reading past that boilerplate. Declarations should state only the name and colour, with identical ids, colours and order.

All eight public constants at the bottom of the registry follow one pattern: call the private id helper with a path, build a new EventType from that id, a colour and a literal null, and pass it to register. Only the path and the colour differ between the lines. The rest is noise that hides the part a reader cares about. It also makes it easy for a new built-in to slip, for example by building the ResourceLocation by hand or forgetting to wrap the value in register.

I want a small private static helper next to id that takes a path and a colour, builds the type with the same null third argument, and returns register's result. Each constant then becomes a one-line call with just its name and colour. I am keeping register's public signature as it is, because the event-registration hook and add-ons pass a ready-made EventType to it. I am also not replacing the constants with a table or a loop. Callers use the named fields such as FESTIVAL directly, and getOrDefault falls back to FESTIVAL, so the fields must stay real public static finals.

Behaviour must not move. The helper calls register, so every constant is still initialised in textual order below TYPES, and the comment about field order stays true. Insertion order in the LinkedHashMap, and so the order all() returns to the edit screen, does not change. As an example, FESTIVAL is now register(new EventType(id("festival"), 0xF2C438, null)), which gives id bbetter_seasons:festival with colour 0xF2C438 at position two. Under the helper, builtin("festival", 0xF2C438) goes through the same constructor and the same register call, so the id, colour and position are identical. PARTY likewise stays bbetter_seasons:party with 0x7FA9FF, last in order.

A test should pin down that all() still lists the eight built-ins in the order BIRTHDAY, FESTIVAL, HOLIDAY, ANNIVERSARY, GENERAL, SOCIAL_GATHERING, FORMAL, PARTY. It should also check that get on each bbetter_seasons id returns the same instance as the matching constant, and that an unknown id still resolves to FESTIVAL through getOrDefault.

@@ -28,6 +28,11 @@
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("bbetter_seasons", path);
+    }
+
+    /** Creates a built-in type in the bbetter_seasons namespace and registers it. */
+    private static EventType builtin(String path, int color) {
+        return register(new EventType(id(path), color, null));
     }
 
     /** Registers a custom event type and returns it. */
@@ -61,12 +66,12 @@
      * Static fields initialise in textual order, so these must stay below TYPES, or register would
      * run before the map exists.
      */
-    public static final EventType BIRTHDAY = register(new EventType(id("birthday"), 0xF06EC2, null));
-    public static final EventType FESTIVAL = register(new EventType(id("festival"), 0xF2C438, null));
-    public static final EventType HOLIDAY = register(new EventType(id("holiday"), 0x5BC85B, null));
-    public static final EventType ANNIVERSARY = register(new EventType(id("anniversary"), 0x7FA9FF, null));
-    public static final EventType GENERAL = register(new EventType(id("general"), 0x7FA9FF, null));
-    public static final EventType SOCIAL_GATHERING = register(new EventType(id("social_gathering"), 0x7FA9FF, null));
-    public static final EventType FORMAL = register(new EventType(id("formal"), 0x7FA9FF, null));
-    public static final EventType PARTY = register(new EventType(id("party"), 0x7FA9FF, null));
+    public static final EventType BIRTHDAY = builtin("birthday", 0xF06EC2);
+    public static final EventType FESTIVAL = builtin("festival", 0xF2C438);
+    public static final EventType HOLIDAY = builtin("holiday", 0x5BC85B);
+    public static final EventType ANNIVERSARY = builtin("anniversary", 0x7FA9FF);
+    public static final EventType GENERAL = builtin("general", 0x7FA9FF);
+    public static final EventType SOCIAL_GATHERING = builtin("social_gathering", 0x7FA9FF);
+    public static final EventType FORMAL = builtin("formal", 0x7FA9FF);
+    public static final EventType PARTY = builtin("party", 0x7FA9FF);
 }
